When the profile dialog in a private chat cannot be filled, it gives almost no feedback. After a timeout the spinner just disappears and the question, answer and adoption-rate fields stay as they were, with no message at all. On an error result a toast appears, but the fields are still left untouched. Any other result code does nothing. Users cannot tell "no data" from "zero". The dialog should show a clear placeholder in the three statistics fields whenever the profile could not be loaded, and it should say so briefly when the request timed out.

Right now `run()` always hides the progress bar first. When `response` is null, which is the timeout path the callback uses by passing null, it returns straight away. `questionView`, `answerView` and `rateView` keep whatever they held before, probably nothing or the values from an earlier load. The class comment says exactly this: after a timeout only the spinner goes away. On a `ResultCode.ERROR` result the user gets the "获取资料失败" toast, but the fields again stay as they are. Any other result code falls through both branches with no visible effect.

The gap is that "not loaded" has no look of its own. A blank field, or a stale count from another user, can easily be read as real data. For the adoption rate this is worse, because the success path already shows "0" when there are no answers. A user cannot tell "this person has answered nothing" from "we failed to ask".

I want one fixed placeholder, "--", in the three statistics fields whenever there is no usable data. That covers three cases: the timeout, the ERROR result and any unexpected result code. On timeout I also want a short toast, "获取资料超时", so the missing data is explained the same way the ERROR case already explains itself. The placeholder goes in a private static final constant next to the fields. A small private method, `showPlaceholders()`, writes it into the three views so the three failure paths cannot drift apart.

I could write an empty string into the fields instead of "--". That looks like the current blank state and does not tell the user anything, so I reject it. I could also write "0". That would collide with the genuine "0" the success branch shows for users with no answers, which is the very confusion I want to remove. I leave `nameView` alone. Nothing in `run()` clears it today, and its content before a load probably comes from the chat. Overwriting it with a placeholder could hide a name the user already sees. The sex icon logic is untouched for the same reason.

Edge cases. The timeout branch still hides the spinner first and still returns before calling `response.getViewUserInfoRsp()`, so a null response can never be dereferenced. The ERROR branch keeps its toast text and still shows it; it now also sets the placeholders. The new final `else` only runs for codes that are neither SUCCESS nor ERROR, so the success path is unchanged. That includes the `NumberFormat` percent formatting with at most three integer and two fraction digits, and the "0" for zero answers.

Two examples. On a timeout today the spinner hides, the three fields keep their old text, and nothing is said. With the new lines the spinner hides, all three fields read "--", and "获取资料超时" is toasted. A success with four answers of which one was adopted gives "4" answers and a rate of 0.25, formatted as "25%", both before and after. An ERROR result today shows only the failure toast. With the new lines the three fields also read "--".

Callers need no change. The constructor signature stays as it is, so both `runOnUiThread(new PrivateUserInfoRunnable(...))` constructions in the callback, the one with null and the one with the response, compile and behave as before apart from the new feedback. No protocol types are touched. The class Javadoc has to be rewritten, because "only the spinner goes away" is no longer true.

A test should check three things. After running with a null response, the three text views hold "--" and the spinner is GONE. An ERROR response produces the same placeholders. A SUCCESS response with zero answers still shows "0" in the rate field, not the placeholder, which guards the distinction this feature exists for.

@@ -13,10 +13,14 @@
 import java.text.NumberFormat;
 
 /**
- * Fills the private chat's profile dialog on the UI thread. After a timeout (no response) only the
- * spinner goes away.
+ * Fills the private chat's profile dialog on the UI thread. When the profile cannot be loaded
+ * (timeout, error or unexpected result) the statistics fields show a placeholder instead of being
+ * left blank or stale; a timeout is also reported with a short toast.
  */
 class PrivateUserInfoRunnable implements Runnable {
+
+	/** Shown in the statistics fields when the profile could not be loaded. */
+	private static final String PLACEHOLDER = "--";
 
 	final PrivateUserInfoCallback callback;
 	private final ProgressBar progressBar;
@@ -41,6 +45,9 @@
 	public void run() {
 		progressBar.setVisibility(View.GONE);
 		if (response == null) {
+			// Timeout: no data arrived, so mark the fields as unknown and tell the user why.
+			showPlaceholders();
+			Toast.makeText(callback.adapter.activity, "获取资料超时", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ViewUserInfoRsp info = response.getViewUserInfoRsp();
@@ -66,7 +73,21 @@
 				rateView.setText(format.format((double) info.getAdoptedCount() / info.getAnswerCount()));
 			}
 		} else if (info.getResult().getCode() == ResultCode.ERROR) {
+			showPlaceholders();
 			Toast.makeText(callback.adapter.activity, "获取资料失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other result code carries no usable data either.
+			showPlaceholders();
 		}
 	}
+
+	/**
+	 * Marks the statistics fields as unknown so that a failed load is not mistaken for real counts
+	 * (in particular for the "0" shown to users without answers).
+	 */
+	private void showPlaceholders() {
+		questionView.setText(PLACEHOLDER);
+		answerView.setText(PLACEHOLDER);
+		rateView.setText(PLACEHOLDER);
+	}
 }
